Registering a report config under the "default" mark does not do what the name suggests. It only affects callers that pass the literal mark "default". An empty, null or unregistered mark still gets the built-in DefaultReportConfig, so an app cannot set its own baseline interval, count, URLs, header, retry values or remove switch.

We want a config registered under "default" to become the fallback for every getter, for any mark without its own config. Marks with their own config keep it, and apps that never register "default" see no difference. Comments should describe the new behaviour.

The class keeps two notions of a default. One is the static field defaultConfig, which holds a DefaultReportConfig. The other is the map entry under "default", which the static block fills with that same object at class load. At the start they agree, so nothing looks wrong. They part as soon as someone calls setReportConfig with the mark "default", because that call replaces the map entry and leaves the field alone.

Every getter has the same shape. If the mark is non-empty and configs.get(mark) is not null, it reads the value from that entry; otherwise it reads the value from defaultConfig. The else branch never consults the map, so a replaced "default" entry is reachable only by a caller who passes exactly that string. The comment on setReportConfig says so openly, which makes this a known limitation of the design and not a slip in one getter. It is still an awkward contract: the one mark whose name promises a fallback does not provide it.

A concrete case shows the gap. Suppose an app calls setReportConfig("default", c), where c.reportInterval() returns 30, and nothing is registered under "feed". Today getReportInterval("default") gives 30, but getReportInterval("feed") finds no entry and answers with the interval of the DefaultReportConfig in the field. getReportInterval("") and getReportInterval(null) do the same. With the fallback taken from the map, all four calls give 30. If "feed" is later registered with a config whose interval is 10, getReportInterval("feed") gives 10 both before and after the change.

The retry base time deserves its own example, because that getter scales what it reads. If c.reportFailRepeatBaseTime() returns 5, then getReportFailRepeatBaseTime("default") is 5000 today, while an unregistered mark gets the built-in base time multiplied by 1000. Afterwards the unregistered mark also gets 5000. The multiplication has to stay outside the choice of config and apply exactly once on either path, and the comment that explains the factor remains true and stays with it.

I want the map to be the only home of the fallback. The obvious smaller alternative is to have setReportConfig also assign defaultConfig when the mark equals "default". That leaves two copies of one fact, which must be written together each time, and the field is a plain static with no volatile, so a thread that reads the fallback might not see a config set from another thread. The map is already a ConcurrentHashMap, so a put on one thread is safely visible to a later get on another. Dropping the field removes the duplicate and the visibility question together.

The other choice is where the decision lives. Changing only the else branches would mean writing the lookup of "default" seven times, next to seven copies of the same condition. The rule of which config serves a mark is one rule, so I put it in one private method, resolveConfig, and let each getter ask the result for its value. The next change to the rule then happens in one spot, and no getter can drift away from the others. It also means a registered mark is looked up once per call and not twice.

The method has to be certain that its last line never returns null, since each getter dereferences the result at once. That holds for two reasons. The static block puts a DefaultReportConfig under the mark before any getter can run, and setReportConfig returns early on a null config, so setReportConfig("default", null) leaves the current fallback in place. A put can only replace the entry with another non-null config. If someone ever adds a way to unregister marks, "default" will need protection there, and I think a short comment on the method is worth having for that reason.

Null marks need the same care as today. ConcurrentHashMap.get throws on a null key, and the TextUtils.isEmpty check is what keeps a null mark away from it. I keep that check ahead of the lookup, together with the comment that gives the reason, and an empty or null mark goes directly to the fallback. Registering with a null mark still throws from put, as the comment on setReportConfig already states, and I have no cause to alter that.

I considered blending configs value by value, so that a mark's config could leave some values to the default. The interface offers no sign for that: an int interval or a boolean switch has no natural "not set" value, and treating 0 or false as unset would change what registered marks return today. The fallback therefore stays all or nothing per mark. A config registered as "default" answers for everything, including the URL list for whatever reportType is passed and the JSON header.

This is a visible change for an app that already registers something under "default" and relies on unregistered marks staying on the built-in values. That combination is probably rare, since whoever registers under that name most likely expects the new behaviour, but it still has to be checked across the program. The public method names, parameters and return types all stay as they are, so nothing needs to change in how callers are written.

Timing matters a little too. The fallback is looked up on each call, so a config registered under "default" applies from the next getter call onward and not to values someone has already read. Two getters called around a replacement may answer from different configs, but that is already true for any registered mark whose config is replaced.

Tests should pin down the fallback for all seven getters, using a "default" config with distinctive values and the marks null, "" and an unregistered name. They should also check that a mark with its own config is unaffected, that passing a null config under "default" keeps the previous one, and that the base time comes back multiplied by 1000 once. Because the map is static, each test has to put a DefaultReportConfig back under "default" afterwards, or the order of tests will start to matter. Two comments also become false, the one at the top of the file and the one on setReportConfig, and both need to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Maps a mark string to a ReportConfig and exposes each config value through a static getter. A
  * "default" entry holding a DefaultReportConfig is added at class load. Every getter reads the
- * mark's config when the mark is non-empty and registered, and otherwise reads the defaultConfig
- * field.
+ * mark's config when the mark is non-empty and registered, and otherwise reads the config that is
+ * registered under "default" at that moment.
  */
 package jaldalix.common.host;
 
@@ -20,19 +20,19 @@
 @SuppressWarnings("unused")
 public class ReportConfigManager {
 
-    private static ReportConfig defaultConfig = new DefaultReportConfig();
+    private static final String DEFAULT_MARK = "default";
 
     private static ConcurrentHashMap<String, ReportConfig> configs =
             new ConcurrentHashMap<>();
 
     static {
-        configs.put("default", defaultConfig);
+        configs.put(DEFAULT_MARK, new DefaultReportConfig());
     }
 
     /**
      * A null config is ignored, so any existing entry for the mark stays, while a null mark makes
-     * ConcurrentHashMap.put throw. Registering under "default" changes lookups of that mark but
-     * not the fallback, which always reads the defaultConfig field.
+     * ConcurrentHashMap.put throw. Registering under "default" also replaces the fallback, which
+     * every getter uses for a mark that is empty or has no config of its own.
      */
     public static void setReportConfig(String mark, ReportConfig config) {
         if (null == config) {
@@ -41,64 +41,50 @@
         configs.put(mark, config);
     }
 
-    public static int getReportInterval(String mark) {
+    /**
+     * Never returns null: the "default" entry is added at class load, and setReportConfig can only
+     * replace it with another non-null config.
+     */
+    private static ReportConfig resolveConfig(String mark) {
         // The emptiness check also keeps a null mark away from ConcurrentHashMap.get, which throws
         // on null keys.
-        if (!TextUtils.isEmpty(mark) && configs.get(mark) != null) {
-            return configs.get(mark).reportInterval();
-        } else {
-            return defaultConfig.reportInterval();
+        if (!TextUtils.isEmpty(mark)) {
+            ReportConfig config = configs.get(mark);
+            if (config != null) {
+                return config;
+            }
         }
+        return configs.get(DEFAULT_MARK);
+    }
+
+    public static int getReportInterval(String mark) {
+        return resolveConfig(mark).reportInterval();
     }
 
     public static int getReportCount(String mark) {
-        if (!TextUtils.isEmpty(mark) && configs.get(mark) != null) {
-            return configs.get(mark).reportCount();
-        } else {
-            return defaultConfig.reportCount();
-        }
+        return resolveConfig(mark).reportCount();
     }
 
     public static List<String> getReportUrls(String mark, String reportType) {
-        if (!TextUtils.isEmpty(mark) && configs.get(mark) != null) {
-            return configs.get(mark).reportUrl(reportType);
-        } else {
-            return defaultConfig.reportUrl(reportType);
-        }
+        return resolveConfig(mark).reportUrl(reportType);
     }
 
     public static JSONObject getReportJsonHeaderInfo(String mark) {
-        if (!TextUtils.isEmpty(mark) && configs.get(mark) != null) {
-            return configs.get(mark).reportJsonHeaderInfo();
-        } else {
-            return defaultConfig.reportJsonHeaderInfo();
-        }
+        return resolveConfig(mark).reportJsonHeaderInfo();
     }
 
     public static int getReportFailRepeatCount(String mark) {
-        if (!TextUtils.isEmpty(mark) && configs.get(mark) != null) {
-            return configs.get(mark).reportFailRepeatCount();
-        } else {
-            return defaultConfig.reportFailRepeatCount();
-        }
+        return resolveConfig(mark).reportFailRepeatCount();
     }
 
     public static int getReportFailRepeatBaseTime(String mark) {
-        if (!TextUtils.isEmpty(mark) && configs.get(mark) != null) {
-            // The configured base time is multiplied by 1000, so a config value of 5 is returned
-            // as 5000.
-            return configs.get(mark).reportFailRepeatBaseTime() * 1000;
-        } else {
-            return defaultConfig.reportFailRepeatBaseTime() * 1000;
-        }
+        // The configured base time is multiplied by 1000, so a config value of 5 is returned
+        // as 5000.
+        return resolveConfig(mark).reportFailRepeatBaseTime() * 1000;
     }
 
     public static boolean getRemoveSwitch2(String mark) {
-        if (!TextUtils.isEmpty(mark) && configs.get(mark) != null) {
-            return configs.get(mark).getRemoveSwitch();
-        } else {
-            return defaultConfig.getRemoveSwitch();
-        }
+        return resolveConfig(mark).getRemoveSwitch();
     }
 
 }
